The home-list reads and thread searches leave out some conversations with no last message content type, and callers cannot ask for them. A screen that needs to show every conversation, such as one listing newly created chats, gets an incomplete list with no sign that rows are missing. A page can also come back shorter than requested although more rows exist. Callers of the paged list, the by-id list and both searches should be able to request the rows without messages as well. Anyone who does not ask must keep getting exactly today's results.

Four reads in this repository return lists of HomeScreenThread: getNamedAvailableThreads, getNamedThreadsById, searchActiveConversationThreadsWithContact and searchThreadsByThreadName. Each runs a DAO query and then applies a Kotlin filter to the result. The filters all look at lastMessageContentType, and a row where that value is null or empty can be dropped. The caller receives only what survives, with nothing in the return value to show that the query found more.

The filters are not the same. The paged read and the by-id read drop every row without a content type, group or not. The archived search keeps any row with a non-empty groupId and applies the content type test only to the others. The active search does the same, but gives a row with an empty groupId and no content type one more chance: it stays if getThreadByRootThreadId finds a thread for its id. So an empty group can turn up in a search and yet be absent from the paged list.

Hiding empty conversations is a sensible default for a home list, so I do not treat the filters as mistakes. The gap is that the rule is fixed inside the repository. A caller that wants a freshly created conversation in its list has no argument to pass. Its remaining choice would be to go around the repository to the DAO, which defeats the point of having this class.

The paged read shows the cost most clearly. Suppose a caller asks for limit 20 and offset 40, the query returns 20 rows, and 3 of those have a null lastMessageContentType. Under the present lines the caller gets 17 items. It cannot tell whether 17 means the end of the table or three hidden rows, and it cannot recover the three. With the new option set, the same call returns all 20 rows, and without it the result is still 17.

I add one Boolean parameter, includeEmpty, to all four reads, defaulting to false. When it is true the filter accepts every row the query produced. When it is false the filter asks the same questions as before. The word empty needs a definition, because a reader could take it to mean a thread without members, so the class documentation states that it refers to a null or empty lastMessageContentType.

An alternative is an enum with separate settings for hiding all empty threads, keeping only empty groups and keeping everything. It would describe the difference between the paged read and the searches, but it fits the active search badly, because the root-thread lookup is a further rule that belongs to neither of the first two settings. It would also force me to decide what hiding empty groups means for a search that has always kept them. The present need is only to get the missing rows, and a Boolean says that plainly.

Another alternative is a second set of methods that return unfiltered rows. That doubles four names and leaves each pair to be kept in step by hand. A further option is to make the paged read continue fetching until it has limit visible items. That changes what offset means, since the next page could no longer advance by limit, and it still would not give anyone the empty conversations. I prefer to leave the paging arithmetic alone.

The parameter goes last in every signature, so existing positional calls keep their meaning. ConversationPagingSource calls getNamedAvailableThreads with loadSize and loadSize * nextPageNumber, and both arguments still bind to limit and offset. Its includeEmpty is false, so the pages it loads contain the same rows in the same order. The return types do not change either, so no caller has to adapt unless it wants the extra rows.

The content type test now appears in four filters, so I move it into a small private extension, hasLastMessage, on HomeScreenThread. It is the same expression, isNullOrEmpty followed by not, and giving it a name lets each filter read as a list of reasons to keep a row. More importantly, the definition of an empty thread then lives in one place, which matters once the public parameter refers to it.

The active search needs the most care. Its present condition is an empty groupId combined with either a content type or a successful lookup, or else a non-empty groupId. I write it as a flat chain: includeEmpty, then a non-empty groupId, then hasLastMessage, then the lookup. The two forms agree for every row, because the lookup is reached only when the groupId is empty and the content type is missing. The order also matters for cost, since each lookup is a separate DAO query.

Take three rows from that search. Row 7 has an empty groupId, a null content type and no thread found by the lookup, row 8 has an empty groupId and the content type "text", and row 9 has the groupId "g1" and a null content type. The present lines return rows 8 and 9 and issue one lookup, for row 7. The new lines do exactly that by default. With includeEmpty set to true they return all three rows and issue no lookup, because the first operand already decides each row.

There are limits to what the option promises. It switches off only the filtering done in this class, so any condition in the DAO queries themselves still applies, and the documentation speaks of rows the query finds for that reason. A caller that sets it must also be ready for a row whose lastMessageContentType is null or empty. The two searches can already return such rows for groups, so the situation is not new, but a screen built on the paged read probably needs checking before it opts in.

Some comments have to change with the behaviour. The note in the paged read says that a page can hold fewer than limit items even when more rows exist, which is now true only of the default. The advice to advance by limit remains correct in both modes, because offset counts database rows either way. The opening comment says that several snapshot reads drop rows on the client, so it has to mention that the caller can prevent this.

Tests should pin the default first: a page of 20 rows with 3 lacking a content type yields 17, and an empty string counts the same as null. The same page with includeEmpty true should yield all 20 in query order. For the active search, a fake DAO that counts getThreadByRootThreadId calls should see one call for the three rows above by default and none with the option set. The archived search should keep an empty group in both modes and an empty row without a groupId only when asked.

@@ -3,7 +3,8 @@
  * rows. The archive and notification writes read TimeSource.clock once and pass that modifiedAt
  * into the DAO call, and updateThread stamps the entity before saving it. Reads return either
  * LiveData for observers or suspend snapshots, and several snapshot reads drop rows on the client
- * after the query runs. The paging and search methods default limit to -1 and offset to 0. An
+ * after the query runs, unless the caller sets includeEmpty to keep them. The paging and search
+ * methods default limit to -1 and offset to 0. An
  * isAvailable of Int.MAX_VALUE picks the available-thread query over the active one. Nothing is
  * held apart from the database handle.
  */
@@ -21,6 +22,10 @@
 /**
  * Thread reads and writes, all issued through getConversationThreadDao(); each method is a single DAO call, with
  * the extra filtering noted below.
+ *
+ * A thread is called empty here when its lastMessageContentType is null or empty. The reads that return
+ * [HomeScreenThread] rows leave out some or all empty threads by default. Each of them takes an includeEmpty
+ * argument for callers that want every row the query finds.
  */
 class ConversationThreadRepository(private val db: AppDatabase) {
 
@@ -130,24 +135,41 @@
         return db.getConversationThreadDao().getAvailableThreadsLive()
     }
 
+    /**
+     * One page of threads for the home list.
+     *
+     * @param limit how many database rows to fetch, counted before empty threads are left out
+     * @param offset how many database rows to skip, counted the same way
+     * @param includeEmpty true to keep empty threads, groups and others alike, in the page
+     */
     suspend fun getNamedAvailableThreads(
         limit: Int,
-        offset: Int
+        offset: Int,
+        includeEmpty: Boolean = false
     ): List<HomeScreenThread> {
-        // Filtering runs after the page is fetched, so a page can hold fewer than limit items even
-        // when more rows exist. For example, limit 20 with 3 rows lacking a lastMessageContentType
-        // returns 17. Because offset counts database rows, the next page should advance by limit,
-        // not by the returned size.
+        // Filtering runs after the page is fetched, so by default a page can hold fewer than limit
+        // items even when more rows exist. For example, limit 20 with 3 rows lacking a
+        // lastMessageContentType returns 17, or all 20 with includeEmpty. Because offset counts
+        // database rows in both cases, the next page should advance by limit, not by the returned
+        // size.
         return db.getConversationThreadDao().getSubThreadInfos(limit, offset).filter {
-            it.lastMessageContentType.isNullOrEmpty().not()
+            includeEmpty || it.hasLastMessage()
         }
     }
 
-    suspend fun getNamedThreadsById(id: Long): List<HomeScreenThread> {
+    /**
+     * The threads found under the root thread [id].
+     *
+     * @param includeEmpty true to keep empty threads, groups and others alike, in the result
+     */
+    suspend fun getNamedThreadsById(
+        id: Long,
+        includeEmpty: Boolean = false
+    ): List<HomeScreenThread> {
         // This uses the same rule as the paged list: threads whose lastMessageContentType is null
-        // or empty are left out.
+        // or empty are left out unless the caller asks for them.
         return db.getConversationThreadDao().getThreadInfosByRootThreadId(id).filter {
-            it.lastMessageContentType.isNullOrEmpty().not()
+            includeEmpty || it.hasLastMessage()
         }
     }
 
@@ -155,27 +177,45 @@
         return db.getConversationThreadDao().getSubThreadsLive()
     }
 
-    suspend fun searchActiveConversationThreadsWithContact(query: String): List<HomeScreenThread> {
-        // Rows with a non-empty groupId are always kept. A row with an empty groupId is kept only
-        // if it has a last message content type, or if getThreadByRootThreadId finds a thread for
-        // its id. That lookup is a separate DAO query for each such row. It runs only when the
-        // content type is missing, because the || short-circuits.
+    /**
+     * Searches the active threads for [query].
+     *
+     * @param includeEmpty true to keep every match. By default an empty thread that is not a group
+     * is left out when no thread is found for its id.
+     */
+    suspend fun searchActiveConversationThreadsWithContact(
+        query: String,
+        includeEmpty: Boolean = false
+    ): List<HomeScreenThread> {
+        // Rows with a non-empty groupId are always kept. Without includeEmpty, a row with an empty
+        // groupId is kept only if it has a last message content type, or if getThreadByRootThreadId
+        // finds a thread for its id. That lookup is a separate DAO query for each such row, so it
+        // stays last: the || short-circuits and it runs only when nothing else keeps the row.
         return db.getConversationThreadDao().getActiveThreadInfos(query)
             .filter {
-                (it.groupId.isEmpty()
-                        && (it.lastMessageContentType.isNullOrEmpty().not()
-                        || db.getConversationThreadDao().getThreadByRootThreadId(it.id) != null)
-                        ) || it.groupId.isNotEmpty()
+                includeEmpty
+                        || it.groupId.isNotEmpty()
+                        || it.hasLastMessage()
+                        || db.getConversationThreadDao().getThreadByRootThreadId(it.id) != null
             }
 
     }
 
-    suspend fun searchThreadsByThreadName(query: String): List<HomeScreenThread> {
+    /**
+     * Searches the archived threads for [query].
+     *
+     * @param includeEmpty true to keep every match. By default an empty thread that is not a group
+     * is left out.
+     */
+    suspend fun searchThreadsByThreadName(
+        query: String,
+        includeEmpty: Boolean = false
+    ): List<HomeScreenThread> {
         return db.getConversationThreadDao().getArchivedThreadInfos(query)
             .filter {
                 // This is a lighter rule with no root-thread lookup: group rows stay, and other
-                // rows need a last message content type.
-                it.groupId.isNotEmpty() || it.lastMessageContentType.isNullOrEmpty().not()
+                // rows need a last message content type unless includeEmpty is set.
+                includeEmpty || it.groupId.isNotEmpty() || it.hasLastMessage()
             }
     }
 
@@ -277,4 +317,8 @@
         // versions changed.
         db.invalidationTracker.refreshVersionsAsync()
     }
+
+    /** False for an empty thread, the kind that includeEmpty lets through. */
+    private fun HomeScreenThread.hasLastMessage(): Boolean =
+        lastMessageContentType.isNullOrEmpty().not()
 }
